When a page's image fails to load, the listener hides the progress bar and, with debug logging on, writes only the name of the callback that fired. The exception the viewer passes in is thrown away, so there is nothing to tell a missing file from a decoding failure or a tile read problem. Separately, the top-left zoom is applied even when the image's recorded real size is unusable, which can hand the view a nonsensical scale. Error logs should name the cause, and a bad size should skip the zoom and leave a clear note in the log.

Right now each of the three error callbacks, onPreviewLoadError, onImageLoadError and onTileLoadError, does the same three things. It calls the default handler, writes a fixed debug line such as "loadImage onImageLoadError" under the tag "ScaleImageViewAlbumAdapter", and hides progressBar if it is not null. The Exception parameter is never read. The library hands over the actual failure, and the listener drops it on the floor. Someone turning on debug logging to find out why a page stays blank learns only which stage failed, never why.

The second weak spot is in onImageLoaded. When imageInfo.isScaleToTopLeft() is true, the code computes a scale with ImageUtils.getScaleFactor from getRealWidth() and getRealHeight() and passes it straight to setScaleAndCenter around ShowImageWindowActivity.ORIGIN_POINT. Nothing checks that the real size is positive or that the resulting factor is a usable number. A zero or negative real size is a plausible outcome of metadata that could not be read. From there getScaleFactor probably divides by something derived from those values, so the result can be infinite or NaN. I still have to confirm how it behaves exactly. A NaN passed to setScaleAndCenter would likely survive the view's own min/max clamping, because comparisons with NaN fail, and leave the page unusable. Invalid sizes should be treated as an error case: skip the zoom, keep whatever scale the view picked on its own, and say so in the debug log.

For the error callbacks, I want one private helper that takes the event name and the exception. It logs "loadImage " plus the event name plus a description of the cause, then hides the progress bar. The three overrides keep calling their super method first and then delegate. That keeps the existing order of the default handler, then the log, then the hide. It also means the null check on progressBar, with its comment, lives in one place instead of three. I considered simply appending exception.toString() inside each existing block. That would work, but it repeats the same formatting three times, and the three copies would drift as soon as one is touched.

The description is built by a small static method. It gives the exception's class name, its message in parentheses when there is one, and one level of cause when the cause is present and is not the exception itself. Decoder failures are often wrapped, so the outer class alone is not enough. A full stack trace would be more detail than a single debug line wants, and the logger here takes a message string, so I stay with a compact one-line form. If the library ever passes null, the method says "no exception supplied" rather than throwing from inside an error handler. Throwing there would be the worst possible outcome.

Two examples show the difference. Say the full image fails with a FileNotFoundException whose message is "open failed: ENOENT". Today the debug log reads "loadImage onImageLoadError". Afterwards it reads "loadImage onImageLoadError: java.io.FileNotFoundException (open failed: ENOENT)". Now take a tile failure whose exception is a RuntimeException with no message, wrapping an IOException with message "read failed". The log becomes "loadImage onTileLoadError: java.lang.RuntimeException, caused by java.io.IOException (read failed)" instead of the bare event name.

For the zoom, the new code first checks the real width and height. If either is not greater than zero, it skips setScaleAndCenter and logs "loadImage onImageLoaded: skipped scale to top left, real size WxH". Otherwise it computes the factor and rejects it if it is NaN, infinite or not positive, logging the factor together with the size. Only a sane factor reaches setScaleAndCenter. For an image recorded as 0x0 with the flag set, the view today receives whatever getScaleFactor(0, 0) yields. Afterwards the view keeps its default fitting and the log line reads "... real size 0x0". For a normal image, say 4000x3000, the call and its result are unchanged.

I use nested if/else rather than an early return, because onImageLoaded ends right after this block. That structure also keeps the progress bar hide and the onImageLoaded log line ahead of the scaling, exactly where they are now. The two new log lines go through the same AppLogger.isDebugEnabled() gate as everything else in the class. Nothing is written when debug logging is off, and no new logging dependency is introduced.

The comment above the scaling block says setScaleAndCenter replaces whatever the view chose. That is only true now when the size and factor are valid, so I amend it. The header comment says an image flagged for top-left scaling gets a zoom derived from its real size. I add a sentence noting that an unusable size or factor leaves the view's own scale in place and that error logs carry the cause.

For callers nothing changes in shape. The constructor signature, the fields, and the way the pager adapter creates the listener with itself, the progress bar, the image info and the view all stay the same. The only visible differences are the longer debug messages on the three error paths and the skipped zoom for invalid sizes. onReady is left as it is, since it has no exception and no scaling.

A test should pin down several things. Each error callback hides a non-null progress bar and tolerates a null one. The described message contains the exception's class name, its message, and its cause when present. A null exception produces "no exception supplied". With the flag set, a real size of 0 in either dimension never reaches setScaleAndCenter, and a valid size still calls it with the factor from getScaleFactor and ORIGIN_POINT. A case where getScaleFactor returns a non-finite value should also be exercised if ImageUtils can be made to produce one.

@@ -3,7 +3,8 @@
  * three error callbacks hide the page's progress bar, and every event is logged when debug logging
  * is on. Each override runs the default handler first. After a full load, an image flagged to
  * scale to the top left gets a zoom derived from its real size and is centred on the activity's
- * origin point.
+ * origin point. If the real size or the derived zoom is unusable, the view keeps its own scale.
+ * Error logs name the exception and its cause.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -41,15 +42,7 @@
     @Override
     public void onPreviewLoadError(Exception exception) {
         super.onPreviewLoadError(exception);
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.logDebug("ScaleImageViewAlbumAdapter",
-                    "loadImage onPreviewLoadError"
-            );
-        }
-        // progressBar may be null here, so every hide checks it first.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        handleLoadError("onPreviewLoadError", exception);
     }
 
     @Override
@@ -65,38 +58,76 @@
         }
         // ImageUtils.getScaleFactor takes the image's real width and height. setScaleAndCenter
         // then applies that scale around ORIGIN_POINT, replacing whatever scale and centre the
-        // view chose when the image loaded.
+        // view chose when the image loaded. A non-positive real size or a factor that is not a
+        // finite positive number is skipped, so the view keeps its own scale.
         if (imageInfo.isScaleToTopLeft()) {
-            float scale = ImageUtils.getScaleFactor(imageInfo.getRealWidth(),
-                    imageInfo.getRealHeight()
-            );
-            imageView.setScaleAndCenter(scale, ShowImageWindowActivity.ORIGIN_POINT);
+            if (imageInfo.getRealWidth() <= 0 || imageInfo.getRealHeight() <= 0) {
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.logDebug("ScaleImageViewAlbumAdapter",
+                            "loadImage onImageLoaded: skipped scale to top left, real size "
+                                    + imageInfo.getRealWidth() + "x" + imageInfo.getRealHeight()
+                    );
+                }
+            } else {
+                float scale = ImageUtils.getScaleFactor(imageInfo.getRealWidth(),
+                        imageInfo.getRealHeight()
+                );
+                if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                    if (AppLogger.isDebugEnabled()) {
+                        AppLogger.logDebug("ScaleImageViewAlbumAdapter",
+                                "loadImage onImageLoaded: skipped scale to top left, scale factor "
+                                        + scale + " for real size " + imageInfo.getRealWidth()
+                                        + "x" + imageInfo.getRealHeight()
+                        );
+                    }
+                } else {
+                    imageView.setScaleAndCenter(scale, ShowImageWindowActivity.ORIGIN_POINT);
+                }
+            }
         }
     }
 
     @Override
     public void onImageLoadError(Exception exception) {
         super.onImageLoadError(exception);
+        handleLoadError("onImageLoadError", exception);
+    }
+
+    @Override
+    public void onTileLoadError(Exception exception) {
+        super.onTileLoadError(exception);
+        handleLoadError("onTileLoadError", exception);
+    }
+
+    // Shared by the three error callbacks: logs which event fired together with its cause, then
+    // hides the progress bar.
+    private void handleLoadError(String event, Exception exception) {
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug("ScaleImageViewAlbumAdapter",
-                    "loadImage onImageLoadError"
+                    "loadImage " + event + ": " + describe(exception)
             );
         }
+        // progressBar may be null here, so every hide checks it first.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onTileLoadError(Exception exception) {
-        super.onTileLoadError(exception);
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.logDebug("ScaleImageViewAlbumAdapter",
-                    "loadImage onTileLoadError"
-            );
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "no exception supplied";
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        StringBuilder builder = new StringBuilder(exception.getClass().getName());
+        if (exception.getMessage() != null) {
+            builder.append(" (").append(exception.getMessage()).append(')');
         }
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception) {
+            builder.append(", caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                builder.append(" (").append(cause.getMessage()).append(')');
+            }
+        }
+        return builder.toString();
     }
 }
